The fee and inheritance checks pin too little of the arithmetic. The banded lawyer fee is calculated for a claim of 4,000M, far above every band limit. The notary check accepts any first line that contains 390,000. In the third inheritance class the wife and the remaining heir get the same 300,000, so a wrong share can go unnoticed. Please cover claims and notes that sit exactly on a band limit, the fee with and without its split between stages, an estate that divides evenly, and heirs whose shares differ. Every amount checked today must stay checked.

The banded lawyer fee case uses a claim of 4,000M, and its comment spells out the arithmetic: 8% of 50M, 7% of 150M, 5% of 800M, 4% of 2,000M and 3% of 1,000M, which makes 164.5M. Every band is full there except perhaps the last, so every rate contributes to the total. That is a good check of the rates and widths taken together, but it says little about a claim that stops inside or at the edge of a lower band.

A concrete mistake shows the gap. Suppose the 5% band subtracted 200M from the claim without stopping at zero. The 4,000M claim would still give 164,500,000, because the difference is positive there. A claim of 50M would get 4,000,000 from the first band and minus 7,500,000 from the 5% band. The 4,000M line cannot see that kind of error, and claims on the lower limits can.

The limits follow from the widths in that comment: 50M, 200M, 1,000M and 3,000M. The fees at those claims are running sums: 4,000,000, then 14,500,000, then 54,500,000, then 134,500,000. I take the expected values from the rates already written down, so the new cases bring in no tariff that the file does not state.

For the limit cases I pick entry 1 of the dispute result, for which I expect a single amount and no split. The cases can then compare the whole result text, such as "4,000,000 تومان", and an extra amount or a changed unit fails as well. The 4,000M case picks entry 0, which lists 60 percent, 40 percent and the total.

The split deserves a smaller claim too. At 100M the total is 4,000,000 plus 3,500,000, which is 7,500,000, so the stages are 4,500,000 and 3,000,000. Picking entry 1 afterwards, without typing the amount again, should leave only 7,500,000. This pins that the dispute result changes the breakdown and not the fee itself.

The notary check has a similar weakness and a looser comparison. For a note of 60,000,000 it asks only whether the first line contains "390,000", which "1,390,000" would satisfy as well. Its comment builds the fee from 80,000, 120,000, 150,000 and 40,000, where the last figure is 0.4 percent of the 10 million above 50 million. I can therefore compare the first amount exactly.

The same comment gives the neighbouring values. A note of 50,000,000 leaves out the last term and costs 350,000, and a note of 55,000,000 adds 20,000 and costs 370,000. The 10,000,000 case lists 120,000 and then 10,800, which is 9 percent of it, so I expect 31,500 and 33,300 on the second line for the two new notes, and 35,100 for 60,000,000. That the 9 percent rate holds for larger notes is an inference, but it is the natural reading of those figures.

I do not know whether the 50,000 and 5,000 lines stay fixed for larger notes, so I do not write them down as literals. What the 10,000,000 case does show is that 185,800 equals the sum of the lines before it. The new notary case checks that relation on the numbers it reads, and this covers the total without guessing the other charges.

In the third inheritance class the comment explains the figures: the wife gets 300,000 of 1,200,000, and the line checked gets 600,000 of the remaining 900,000. What is left after that is again 300,000. The check for "300,000" therefore passes if either the wife's amount or the other heir's amount is right. With one heir of each kind and a two to one split, those two shares are equal for any estate, so a different estate value would not help.

Changing the number of heirs does help. With one full share and two half shares, the remaining 900,000 falls into four parts of 225,000. The larger heir gets 450,000, the two smaller heirs get 225,000 each, and the wife keeps 300,000. All three figures are now different. The same counts work for a brother and two sisters, so I check the second and the third class with one estate. I expect the amounts per head; that is probably how every sibling and paternal line is printed.

The first class case uses an estate of 1,000,000, where the mother's third is cut to 333,330 and the father takes 416,670. I add an estate of 1,200,000 on the same screen, where nothing needs cutting: 300,000, 400,000 and 500,000. If the cut to tens were applied by subtracting a fixed remainder, only the even estate would show it. The expected text uses the same three labels in the same order.

The present code extracts amounts from the result text in three places with almost the same regular expression, twice for the whole text and once per line. With more cases to write, I move that reading into two small helpers, one for all amounts and one for the first amount on each line. The second keeps the "0" for a line without an amount, because the notary list depends on it. The lists compared for the existing inputs stay as they are.

A third helper types an amount, clicks calculate and returns the result text, since every new case repeats that sequence. It suits only input that should succeed, because reading the result needs a dialog, and its comment says so. I considered one long loop over every claim, but a failure in it would hide the later claims. The calculators also probably limit how many results they give before they stop, which still has to be checked, so each new test asks for only two results.

All of this stays inside the tests and needs no new import. Nothing existing is loosened: the exact lists remain exact, and the notary comparison becomes stricter. The description at the top of the file lists what the helpers do, so it has to mention the new ones as well.

@@ -4,8 +4,9 @@
  * calculator list until a row's title matches and clicks it. It then returns the fragment the
  * navigation host shows, and the blood money tests also switch the pager to a tab. The private
  * helpers type text, click views, pick dropdown entries by calling the item listener, read a
- * field's error, and read and dismiss the result dialog. Each test calls open once, so it starts
- * from a new activity.
+ * field's error, read and dismiss the result dialog, and take the amounts out of its text. Each
+ * test calls open once, so it starts from a new activity. Fees charged in bands are also checked
+ * on the band limits, and inheritance shares with heirs whose amounts differ.
  */
 package com.ixvozo.calculations
 
@@ -106,6 +107,23 @@
      */
     private fun Fragment.error(id: Int) = til(id).error?.toString()
 
+    /**
+     * Types the amount, calculates and returns the result text. Like result, it is only for input
+     * that should succeed.
+     */
+    private fun Fragment.calculate(amountField: Int, amount: String): String {
+        type(amountField, amount)
+        click(R.id.btn_calculate)
+        return result()
+    }
+
+    /** Every amount that is followed by the currency name, in the order shown. */
+    private fun String.tomanAmounts() =
+        Regex("([\\d,]+) تومان").findAll(this).map { it.groupValues[1] }.toList()
+
+    /** The first amount of each line. A line without one counts as 0, so it keeps its place. */
+    private fun String.amountByLine() = lines().map { it.tomanAmounts().firstOrNull() ?: "0" }
+
     private fun bloodMoneyTab(position: Int): Fragment {
         val host = open(R.string.fragment_title_blood_money)
         host.requireView().findViewById<ViewPager>(R.id.pager).currentItem = position
@@ -212,8 +230,43 @@
         f.click(R.id.btn_calculate)
         // Four amounts are expected: 500,000, then each next one half the one before, and finally
         // 875,000 as their sum.
-        assertEquals(listOf("500,000", "250,000", "125,000", "875,000"),
-            Regex("[\\d,]+ تومان").findAll(f.result()).map { it.value.removeSuffix(" تومان") }.toList())
+        assertEquals(listOf("500,000", "250,000", "125,000", "875,000"), f.result().tomanAmounts())
+    }
+
+    @Test
+    fun lawyerFeeAtLowerBandLimits() {
+        val f = open(R.string.fragment_title_honorarium)
+        f.pick(R.id.sp_dispute_category, 0)
+        f.pick(R.id.sp_dispute_result, 1)
+        // 50M fills the 8% band and must get nothing, positive or negative, from the bands above.
+        assertEquals("4,000,000 تومان", f.calculate(R.id.input_amount, "50000000"))
+        // 200M also fills the 7% band: 4,000,000 + 10,500,000.
+        assertEquals("14,500,000 تومان", f.calculate(R.id.input_amount, "200000000"))
+    }
+
+    @Test
+    fun lawyerFeeAtUpperBandLimits() {
+        val f = open(R.string.fragment_title_honorarium)
+        f.pick(R.id.sp_dispute_category, 0)
+        f.pick(R.id.sp_dispute_result, 1)
+        // 1,000M fills the 5% band: 14,500,000 + 40,000,000.
+        assertEquals("54,500,000 تومان", f.calculate(R.id.input_amount, "1000000000"))
+        // 3,000M fills the 4% band: 54,500,000 + 80,000,000.
+        assertEquals("134,500,000 تومان", f.calculate(R.id.input_amount, "3000000000"))
+    }
+
+    @Test
+    fun lawyerFeeSplitKeepsTheTotal() {
+        val f = open(R.string.fragment_title_honorarium)
+        f.pick(R.id.sp_dispute_category, 0)
+        f.pick(R.id.sp_dispute_result, 0)
+        // 8% of 50M + 7% of 50M = 7.5M, then 60% / 40%.
+        assertEquals(listOf("4,500,000", "3,000,000", "7,500,000"),
+            f.calculate(R.id.input_amount, "100000000").tomanAmounts())
+        // The other dispute result drops the split and leaves the same fee for the same amount.
+        f.pick(R.id.sp_dispute_result, 1)
+        f.click(R.id.btn_calculate)
+        assertEquals("7,500,000 تومان", f.result())
     }
 
     @Test
@@ -222,11 +275,9 @@
         f.pick(R.id.sp_dispute_category, 0)
         f.pick(R.id.sp_dispute_result, 0)
         // 8% of 50M + 7% of 150M + 5% of 800M + 4% of 2,000M + 3% of 1,000M = 164.5M, then 60% / 40%.
-        f.type(R.id.input_amount, "4000000000")
-        f.click(R.id.btn_calculate)
         // 98,700,000 is 60 percent and 65,800,000 is 40 percent of the 164,500,000 total.
         assertEquals(listOf("98,700,000", "65,800,000", "164,500,000"),
-            Regex("[\\d,]+ تومان").findAll(f.result()).map { it.value.removeSuffix(" تومان") }.toList())
+            f.calculate(R.id.input_amount, "4000000000").tomanAmounts())
 
         f.pick(R.id.sp_dispute_category, 1)
         f.pick(R.id.sp_dispute_type, 0)
@@ -261,6 +312,12 @@
         // Pins the mother's label resource to this literal wording, with the amount after one
         // space.
         assertTrue(result, result.contains("سهم مادر: 333,330"))
+
+        // 1,200,000 divides exactly, so no share is cut to tens.
+        assertEquals(f.getString(R.string.label_text_wives_share) + "300,000\n" +
+            f.getString(R.string.label_text_mother_share) + "400,000\n" +
+            f.getString(R.string.label_text_father_share) + "500,000\n",
+            f.calculate(R.id.input_property_value, "1200000"))
     }
 
     @Test
@@ -290,6 +347,33 @@
         assertTrue(third, third.contains("300,000") && third.contains("عموی ابوینی 600,000"))
     }
 
+    /**
+     * One heir with a double share and two with a single one, so that no heir gets the same
+     * amount as the wife and each figure can come from one kind of heir only.
+     */
+    @Test
+    fun inheritanceSharesThatDiffer() {
+        val f = open(R.string.fragment_title_heritage)
+        f.click(R.id.rb_has_wife)
+        f.requireView().findViewById<MyNumberPicker>(R.id.np_parent_brother).value = 1
+        f.requireView().findViewById<MyNumberPicker>(R.id.np_parent_sister).value = 2
+        // After the wife's 300,000, the remaining 900,000 goes in four parts of 225,000.
+        val second = f.calculate(R.id.input_property_value, "1200000")
+        assertTrue(second, second.contains("300,000"))
+        assertTrue(second, second.contains("450,000"))
+        assertTrue(second, second.contains("225,000"))
+
+        // The same counts in the third class give the same four parts.
+        f.requireView().findViewById<MyNumberPicker>(R.id.np_parent_brother).value = 0
+        f.requireView().findViewById<MyNumberPicker>(R.id.np_parent_sister).value = 0
+        f.requireView().findViewById<MyNumberPicker>(R.id.np_parent_amoo).value = 1
+        f.requireView().findViewById<MyNumberPicker>(R.id.np_parent_ame).value = 2
+        val third = f.calculate(R.id.input_property_value, "1200000")
+        assertTrue(third, third.contains("300,000"))
+        assertTrue(third, third.contains("عموی ابوینی 450,000"))
+        assertTrue(third, third.contains("225,000"))
+    }
+
     @Test
     fun judicialElectronicServices() {
         val f = open(R.string.fragment_title_judicial_e_services)
@@ -365,10 +449,28 @@
         // Each result line gives its first amount, or 0 when it has none. 185,800 is the sum of
         // 120,000, 10,800, 50,000 and 5,000, and 10,800 is 9 percent of 120,000.
         assertEquals(listOf("120,000", "10,800", "50,000", "5,000", "0", "185,800"),
-            f.result().lines().map { Regex("([\\d,]+) تومان").find(it)?.groupValues?.get(1) ?: "0" })
+            f.result().amountByLine())
         // 50 to 60 million is charged 0.4 percent: 80,000 + 120,000 + 150,000 + 40,000.
-        f.type(R.id.input_promissory_note_value, "60000000")
-        f.click(R.id.btn_calculate)
-        assertTrue(f.result().lines().first().contains("390,000"))
+        // The second line is 9 percent of that fee.
+        assertEquals(listOf("390,000", "35,100"),
+            f.calculate(R.id.input_promissory_note_value, "60000000").amountByLine().take(2))
+    }
+
+    @Test
+    fun notaryFeesFromFiftyMillion() {
+        val f = open(R.string.fragment_title_notary_services)
+        f.pick(R.id.input_service_type, 0)
+        f.pick(R.id.input_document_type, 0)
+        // 50 million gets nothing from the 0.4 percent band, and 55 million gets 20,000 from it.
+        val expected = listOf(
+            "50000000" to listOf("350,000", "31,500"),
+            "55000000" to listOf("370,000", "33,300"))
+        for ((value, feeAndTax) in expected) {
+            val amounts = f.calculate(R.id.input_promissory_note_value, value).amountByLine()
+            assertEquals(feeAndTax, amounts.take(2))
+            // The last line is the sum of all the lines before it.
+            val numbers = amounts.map { it.replace(",", "").toLong() }
+            assertEquals(numbers.dropLast(1).sum(), numbers.last())
+        }
     }
 }
